Editing a gesture can go wrong when the device's key settings arrive while the function dialog is open. Confirming then changes a row that is no longer on screen. The screen and the result returned on back ignore the choice, yet the device is still sent the change, for Beisi devices together with stale values. Other problems on this screen:

- A ZYCX earbud with no battery is only reported after the user has picked a function.
- A connection lost while the dialog is open is not noticed.
- Picking the current function resends it.
- A device family with no options opens an empty list.

Each edit should land on the gesture as it stands when confirmed.

Today the child-click listener takes the row with `mAdapter.getItem(position)` and works out the function options for the device family. It then opens one of two nearly identical dialogs, one for the left side and one for the right. Each `onConfirm` closes over that `keyEventSetting` object and does four things: it checks a ZYCX battery, writes `confirmData` into `left` or `right`, calls `notifyDataSetChanged()` and hands the change to the presenter. The two branches differ only in the field they touch, the battery they read and the boolean passed to the presenter.

The weak point is the captured row object. `handleMessageEvent` can run while a dialog is open. On a `GET_KEY_SETTING` message it stores a freshly read list in `mInput` and calls `mAdapter.setNewInstance` on it. From then on the object held by the dialog belongs to a list that nothing shows and that `mInput.setResult()` no longer returns.

Take a non-Beisi device where the left CLICK function is PLAY_PAUSE. The user opens the left dialog for CLICK. A device read arrives with left CLICK set to VOICE_HELPER, and the user confirms PREVIOUS. Under the present lines the orphaned object becomes PREVIOUS and the adapter redraws, still showing VOICE_HELPER. The presenter is told CLICK/PREVIOUS/left, and a back press hands the caller VOICE_HELPER. The device and the app now disagree.

On a Beisi device it is worse. `onKeyEventSettingChanged(keyEventSetting)` sends the whole captured row, so the other side's stale value goes out along with the choice.

The fix is to let the dialog remember only what identifies the edit: the gesture and the side. On confirm it looks the row up again in `mAdapter.getData()` by `keyEvent`. After a device read the adapter holds the very list that `mInput` stores, so changing the looked-up row also changes what back returns. Before any read, the adapter probably holds the same row objects that `mInput` got from the intent, since `addData` copies elements rather than cloning them. In that case too, changing a row reaches both.

With the new lines the example plays out differently. The fresh CLICK row becomes PREVIOUS and the list shows PREVIOUS. The presenter gets the same CLICK/PREVIOUS/left call, and back returns PREVIOUS. A Beisi device gets the fresh row, so its other side is whatever the device last reported. The lookup assumes one row per gesture, which is probably how the device reports its settings. If no row for the gesture exists any more, the confirm does nothing rather than guess.

I also considered another approach: cancel or dismiss the dialog when a `GET_KEY_SETTING` message arrives. That would need a handle on the dialog that `DialogUtil.list()` does not give back here, and it would throw away a choice the user is about to make. Looking up the row at confirm time is simpler and keeps the user's intent.

Since the left and right bodies are duplicates, I fold them into one private method that takes the gesture, the options and a `left` flag. The switch in the listener then only decides which side was tapped. The write into the row, the redraw and the presenter call happen in a second method used by the dialog callback. The two presenter overloads stay exactly as they are called today: the whole row for Beisi, and `(keyEvent, function, left)` otherwise. The true/false meaning of the flag is unchanged.

The ZYCX battery check is currently inside `onConfirm`. With left battery 0, tapping the left side opens the full list, and the user picks a function only to be told the device is disconnected. I move a check to before the dialog opens, so the toast with `public_tip_deviceDisconnect` appears straight away and no list is shown. The earbud can drop while the dialog is open, so the same check stays at confirm time too. Both call one helper that returns false for anything but ZYCX and otherwise compares `leftBattery` or `rightBattery` with 0. That keeps the rule identical in both places.

`isBleConnected()` is only checked when the row is tapped. A connection lost with the dialog open still leads to a presenter call and a redraw showing a function the device never received. The confirm path now repeats that check and calls `showDeviceDisconnected()`, the same reaction as at tap time, without touching the row.

Confirming the function a side already has currently writes the same value, redraws and sends a command anyway. The new confirm compares the old value with the chosen one using `==`. `KeyFunction` lives in the enums package and is used only through its constants, so identity comparison is safe. When they match, nothing is redrawn or sent. This is visible to the presenter, which no longer gets a call for a no-op choice.

`keyFunctionList` starts as null. It stays null when none of `isBeisi()`, `isZlsy()` or `isZycx()` matches. `getByKeyEvent` returns an empty list for any gesture outside its four cases. Either way the dialog would open with nothing to choose. After the options are worked out, a null or empty list now ends the tap without opening a dialog. The ZYCX branch already swaps an empty report for every ZYCX key, so ZYCX is unaffected. I leave the options logic itself, including the TP100 override, as it is.

Several comments need mending. The header comment says confirming writes into "that row's KeyEventSetting". The listener's javadoc says that an edit dialog opens for the tapped side, without the case where there are no options and none opens. The comment in `handleMessageEvent` should now say why a read while a dialog is open is harmless. `onBackPressed`, the event handler's behaviour and the adapter setup do not change, so the back-press test keeps getting the current list.

A test should pin down three things. First, a `GET_KEY_SETTING` message between opening and confirming a dialog leaves the confirmed value in the list that back returns. Second, confirming the current value makes no presenter call. Third, on a ZYCX device with a side's battery at 0, tapping that side shows the toast and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists each gesture with the function assigned to the left and right earbud and lets the user
  * change either one. Tapping a side opens a list dialog of the functions allowed for the connected
- * device family. Confirming writes the choice into that row's KeyEventSetting, redraws the list
- * and asks the presenter to send it to the device. KeyEventSettingInput supplies the starting list
+ * device family. Confirming looks the gesture's row up again, writes the choice into it, redraws
+ * the list and asks the presenter to send it to the device; a choice equal to the current value,
+ * or one made after the connection dropped, changes nothing. KeyEventSettingInput supplies the starting list
  * from the intent and returns the list on back. An EventBus GET_KEY_SETTING message replaces the
  * list with one read from the device.
  */
@@ -96,8 +97,8 @@
     }
 
     /**
-     * The listener picks the function list for the device family and then opens an edit dialog for
-     * the tapped side.
+     * The listener picks the function list for the device family and then opens one edit dialog for
+     * the tapped side. Without any options no dialog opens.
      */
     final OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
         @Override
@@ -130,75 +131,97 @@
                     Arrays.asList(ZycxGestureModeDelegate.TP100);
             }
 
+            // An unknown device family, or a Beisi gesture without choices, has nothing to offer.
+            if (keyFunctionList == null || keyFunctionList.isEmpty()) {
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.tv_left_event:
-                    // The dialog opens with the row's current left function preselected.
-                    DialogUtil.list()
-                            .showEditKeyFunction(GestureSettingActivity.this, keyFunctionList, keyEventSetting.left,
-                                    new ListDialog.SimpleCallBack<KeyFunction>() {
-                                        @Override
-                                        public void onConfirm(KeyFunction confirmData,
-                                                              Dialog dialog) {
-                                            super.onConfirm(confirmData, dialog);
-
-                                            // 未连接 (only ZYCX earphones report their battery to ZycxHeadSetDataHandler)
-                                            if (isZycx() && ZycxHeadSetDataHandler.INSTANCE.battery.leftBattery == 0) {
-                                                ToastUtil.show(GestureSettingActivity.this, R.string.public_tip_deviceDisconnect);
-                                                return;
-                                            }
-
-                                            keyEventSetting.left = confirmData;
-                                            // The item is changed in place, so the list is redrawn
-                                            // only after the change has been made.
-                                            mAdapter.notifyDataSetChanged();
-                                            // 请求设备修改值
-                                            if (isBeisi()) {
-                                                // 北思设备
-                                                mPresenter.onKeyEventSettingChanged(keyEventSetting);
-                                            } else {
-                                                // Other devices receive one change at a time; true
-                                                // marks it as the left side.
-                                                mPresenter.onKeyEventSettingChanged(keyEventSetting.keyEvent,
-                                                        confirmData, true);
-                                            }
-                                        }
-                                    });
+                    // true marks the left side.
+                    editKeyFunction(keyEventSetting.keyEvent, keyFunctionList, true);
                     break;
                 case R.id.tv_right_event:
-                    DialogUtil.list()
-                            .showEditKeyFunction(GestureSettingActivity.this, keyFunctionList, keyEventSetting.right,
-                                    new ListDialog.SimpleCallBack<KeyFunction>() {
-                                        @Override
-                                        public void onConfirm(KeyFunction confirmData,
-                                                              Dialog dialog) {
-                                            super.onConfirm(confirmData, dialog);
-
-                                            // 未连接 (only ZYCX earphones report their battery to ZycxHeadSetDataHandler)
-                                            if (isZycx() && ZycxHeadSetDataHandler.INSTANCE.battery.rightBattery == 0) {
-                                                ToastUtil.show(GestureSettingActivity.this, R.string.public_tip_deviceDisconnect);
-                                                return;
-                                            }
-
-                                            keyEventSetting.right = confirmData;
-                                            mAdapter.notifyDataSetChanged();
-
-                                            // 请求设备修改值
-                                            if (isBeisi()) {
-                                                // 北思设备
-                                                mPresenter.onKeyEventSettingChanged(keyEventSetting);
-                                            } else {
-                                                // false marks this change as the right side.
-                                                mPresenter.onKeyEventSettingChanged(keyEventSetting.keyEvent,
-                                                        confirmData, false);
-                                            }
-                                        }
-                                    });
+                    // false marks the right side.
+                    editKeyFunction(keyEventSetting.keyEvent, keyFunctionList, false);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens the function list for one side of one gesture. The dialog keeps only the gesture and the
+     * side, not the row object, so a list read from the device while it is open does not swallow the
+     * user's choice.
+     */
+    private void editKeyFunction(final KeyEvent keyEvent, List<KeyFunction> keyFunctionList,
+                                 final boolean left) {
+        // 未连接: an earbud that cannot take the change is reported before anything is chosen.
+        if (isEarbudDisconnected(left)) {
+            ToastUtil.show(GestureSettingActivity.this, R.string.public_tip_deviceDisconnect);
+            return;
+        }
+        BeiSiDataHandler.KeyEventSetting current = findKeyEventSetting(keyEvent);
+        if (current == null) {
+            return;
+        }
+        // The dialog opens with the row's current function for that side preselected.
+        DialogUtil.list()
+                .showEditKeyFunction(GestureSettingActivity.this, keyFunctionList,
+                        left ? current.left : current.right,
+                        new ListDialog.SimpleCallBack<KeyFunction>() {
+                            @Override
+                            public void onConfirm(KeyFunction confirmData,
+                                                  Dialog dialog) {
+                                super.onConfirm(confirmData, dialog);
+                                applyKeyFunction(keyEvent, confirmData, left);
+                            }
+                        });
+    }
+
+    /**
+     * Writes a confirmed function into the gesture's current row, redraws the list and asks the
+     * device to change it. Nothing happens when the device is gone or the value is unchanged.
+     */
+    private void applyKeyFunction(KeyEvent keyEvent, KeyFunction keyFunction, boolean left) {
+        // The connection may have dropped while the dialog was open.
+        if (!isBleConnected()) {
+            showDeviceDisconnected();
+            return;
+        }
+        // 未连接 (only ZYCX earphones report their battery to ZycxHeadSetDataHandler)
+        if (isEarbudDisconnected(left)) {
+            ToastUtil.show(GestureSettingActivity.this, R.string.public_tip_deviceDisconnect);
+            return;
+        }
+        // The row is looked up again, because a GET_KEY_SETTING message may have replaced the list.
+        BeiSiDataHandler.KeyEventSetting keyEventSetting = findKeyEventSetting(keyEvent);
+        if (keyEventSetting == null) {
+            return;
+        }
+        KeyFunction previous = left ? keyEventSetting.left : keyEventSetting.right;
+        // The same function again changes nothing, so nothing is redrawn or sent.
+        if (previous == keyFunction) {
+            return;
+        }
+        if (left) {
+            keyEventSetting.left = keyFunction;
+        } else {
+            keyEventSetting.right = keyFunction;
+        }
+        // The item is changed in place, so the list is redrawn only after the change has been made.
+        mAdapter.notifyDataSetChanged();
+        // 请求设备修改值
+        if (isBeisi()) {
+            // 北思设备
+            mPresenter.onKeyEventSettingChanged(keyEventSetting);
+        } else {
+            // Other devices receive one change at a time; true marks the left side, false the right.
+            mPresenter.onKeyEventSettingChanged(keyEvent, keyFunction, left);
+        }
+    }
 
     /**
      * Builds the Beisi function choices for one gesture. Single and double click both offer eight
@@ -245,15 +268,40 @@
     }
 
     /**
+     * Only ZYCX earphones report their battery to ZycxHeadSetDataHandler; a battery of 0 there means
+     * that earbud is not connected. Other device families are never treated as disconnected here.
+     */
+    private boolean isEarbudDisconnected(boolean left) {
+        if (!isZycx()) {
+            return false;
+        }
+        return left ? ZycxHeadSetDataHandler.INSTANCE.battery.leftBattery == 0
+                : ZycxHeadSetDataHandler.INSTANCE.battery.rightBattery == 0;
+    }
+
+    /**
      * Delivered on the main thread because the handler replaces the adapter's data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessageEvent(BaseEventMessage baseEventMessage) {
         if (baseEventMessage.getRemark() == Type.G9HeadSet.GET_KEY_SETTING) {
             // The list is stored in mInput first, so that a later back press returns the device's
-            // values, and the adapter is then pointed at that list.
+            // values, and the adapter is then pointed at that list. An open edit dialog looks its
+            // row up again on confirm, so its choice lands in this new list.
             mInput.setKeyEventSettingList(((List<BeiSiDataHandler.KeyEventSetting>) baseEventMessage.getValue()));
             mAdapter.setNewInstance(mInput.getKeyEventSettingList());
         }
     }
+
+    /**
+     * Finds the row the adapter currently shows for a gesture, or null when the list has none.
+     */
+    private BeiSiDataHandler.KeyEventSetting findKeyEventSetting(KeyEvent keyEvent) {
+        for (BeiSiDataHandler.KeyEventSetting keyEventSetting : mAdapter.getData()) {
+            if (keyEventSetting.keyEvent == keyEvent) {
+                return keyEventSetting;
+            }
+        }
+        return null;
+    }
 }
